The screen test only sends the view tree to the console, mixed in with the rest of the test output, so there is nothing to keep or compare between runs apart from the picture. It also fails badly in two situations. If the window's layout is hidden, it prints nothing and still passes. If the screen was never laid out, the only error is an obscure one from bitmap creation. The listing should also be saved as a UTF-8 text file next to the PNG. Both of those situations should fail with a message that says what went wrong.

Today `start` builds the activity, drains the main looper and calls `print` on `HostActivity.currentWindow().getLayout()` with an empty indent. It then sizes a bitmap to the decor view and renders into it. `print` writes each visible view straight to `System.out.println` as it walks the tree. The listing exists only on the console, interleaved with whatever Robolectric and the build log there. To diff two runs, someone has to scrape it back out of the output. The PNG is the only artifact left under target.

There are two weak spots in the checks. First, `print` returns at once when a view's visibility is not `VISIBLE`. If the current window's own layout is hidden, the whole run prints no tree lines at all, and the test still passes. For a test whose job is to show what the launch screen looks like, an empty listing is a failure. Second, the existing comment admits that `createBitmap` throws when either dimension of the decor view is zero. That exception talks about bitmap dimensions rather than the screen not being laid out, so the cause has to be worked out by hand.

I want `print` to stop writing to the console itself and append to a `StringBuilder` it is given instead. `start` can then print that text once and write the same text to target/screen.txt. `print` is private, so changing its signature affects nothing else. Each line is appended with a plain '\n', so the saved file is identical on every platform and diffs cleanly. On the console, `System.out.print(tree)` shows the same lines as before.

An alternative is a second walk of the tree that writes to the file, or a `PrintStream` passed down in place of `System.out`. Walking twice would duplicate the visibility and formatting logic. A stream works, but it still needs an encoding decision, and a builder also lets the test check whether anything was collected. The file is written with `Files.write` and the bytes of the text in `StandardCharsets.UTF_8`. Labels from a `TextView` may well hold non-ASCII text, and relying on the console's default encoding would mangle it in the saved copy.

Ordering matters. I write screen.txt before asserting that the listing is non-empty. If the layout is hidden, the file is then overwritten with an empty listing, not left holding a stale tree from an earlier run that would look like this run's result. The new assertion is `assertTrue` with the message "the current window's layout is not visible", checked on `tree.length() > 0`. Because `print` emits a line for every visible view it reaches, a non-empty builder means exactly that the root layout was visible.

For the bitmap, I put an `assertTrue` immediately before `createBitmap`. It requires both `screen.getWidth()` and `screen.getHeight()` to be positive, and its message carries both numbers. For example, if the decor view came out 0 wide and 1280 high, today the failure is whatever `createBitmap` throws for a zero width. With the change it is an assertion error reading "the screen is not laid out: 0x1280". Concatenating `'x'` after the int is safe because the left side is already a String by then. The comment above `createBitmap` needs updating, since it would otherwise still imply the throw is what stops the run.

The text file's parent is created with `mkdirs` before writing. Under Maven, target almost certainly exists already, but running the class from an IDE with another working directory could otherwise fail on the text file. Since it is written first, the PNG written afterwards into the same directory benefits too. The run also prints "tree: " followed by the absolute path, next to the existing "screen: " line, so both artifacts are easy to find.

Take a launch screen whose layout is a visible LinearLayout holding one TextView with the text "Hi". Today the console shows two lines: the LinearLayout with its window position and size, and, indented two spaces, the TextView line ending in "Hi" in quotes. Nothing else records them. With the change, the console shows the same two lines, and target/screen.txt holds them byte for byte in UTF-8, each ending in '\n'. If that LinearLayout were GONE, today the run shows no tree and passes. Now screen.txt is written empty and the test fails with the visibility message.

The header comment and the class Javadoc both describe what the run produces, so both get the text file, and the class Javadoc also gets the two failure conditions. `print`'s depth-first order, two-space indent, window-relative coordinates, quoted text and adapter item count all stay exactly as they are. Only where the lines go changes. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `@Test`.

@@ -1,8 +1,8 @@
 /*
  * Boots HostActivity under Robolectric with native graphics and drains the main looper. It then
- * prints the current window's view tree and renders the decor view to a PNG. print walks the tree
- * depth first, indenting two spaces per level, and skips any view that isn't VISIBLE along with
- * its subtree.
+ * prints the current window's view tree, saves it as UTF-8 text and renders the decor view to a
+ * PNG. print walks the tree depth first, indenting two spaces per level, and skips any view that
+ * isn't VISIBLE along with its subtree.
  */
 package com.calriro.app;
 
@@ -16,18 +16,22 @@
 import com.e4a.runtime.android.HostActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app's launcher activity under Robolectric, prints the visible views of the window it
- * shows and writes a picture of the screen to target/screen.png. Run it with
- * mvn -q test -Dtest=AppStart; the plain test run leaves it out.
+ * shows, saves the same listing to target/screen.txt and writes a picture of the screen to
+ * target/screen.png. It fails if that window's layout is not visible or the screen is not laid
+ * out. Run it with mvn -q test -Dtest=AppStart; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,21 @@
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		print(HostActivity.currentWindow().getLayout(), "");
+		StringBuilder tree = new StringBuilder();
+		print(HostActivity.currentWindow().getLayout(), "", tree);
+		System.out.print(tree);
+		File text = new File("target/screen.txt").getAbsoluteFile();
+		text.getParentFile().mkdirs();
+		// Written before the checks below, so a failed run never leaves an older listing behind.
+		// UTF-8 keeps non-ASCII text intact whatever the console's encoding is.
+		Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("tree: " + text);
+		// print skips a view that isn't VISIBLE, so an empty listing means the layout is hidden.
+		assertTrue("the current window's layout is not visible", tree.length() > 0);
 		// Sized to the decor view's laid-out size; createBitmap throws if either dimension is
-		// zero.
+		// zero, so a screen that was never laid out fails here with its size instead.
+		assertTrue("the screen is not laid out: " + screen.getWidth() + 'x' + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/screen.png").getAbsoluteFile();
@@ -52,7 +68,9 @@
 		System.out.println("screen: " + file);
 	}
 
-	private static void print(View view, String indent) {
+	// Appends one line per visible view to out, each ending in '\n'; the caller prints and saves
+	// it.
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -70,10 +88,10 @@
 		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
 			line.append(" items ").append(((AbsListView) view).getAdapter().getCount());
 		}
-		System.out.println(line);
+		out.append(line).append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
